The contact cache's read path writes back to the database. When the in-memory entry for contacts or groups is missing or empty, the cache reads the matching table and then refills memory by going through the normal store call, which writes the rows just read straight back into that same table. That write is wasted at best, and duplicates rows at worst if the insert appends. The mapping from the two persisted keys to their tables is also spelled out twice. A cold read should refill memory only, with one place deciding which keys are persisted and where.

Today `getContactCache` handles a miss on a persisted key by querying either "contactTable" or "groupTable", depending on whether the key is "contactkey" or "groupkey". If the result is non-empty, it hands it to `setSigLruCache`. That method puts the list into `contactMemoryCache` and then calls `dbdao.insertListData` on the same table the rows came from. The inline comment admits this: refilling through `setSigLruCache` also rewrites the table with the rows just read from it.

The cause is that `setSigLruCache` is the only way the class knows to put something into memory, and it always persists as well. Reusing it on the read path mixes two different jobs. One is storing new data, which should reach both layers. The other is warming memory from data that is already stored, which should touch only memory.

What that extra write costs depends on `insertListData`, which lives elsewhere. If it replaces the table's contents, every cold read pays for a needless delete-and-insert. If it appends, every cold read after a process start doubles the rows in the table, and each later cold read returns the inflated list. The append case is probably worth checking in the dao, but the fix is right in either case, because there is never a reason to write back rows that were just read.

The second weakness is that the key-to-table mapping is written out twice, once in `setSigLruCache` and once in `getContactCache`, as chained `key.equals` tests with string literals. Anyone adding a third persisted key would have to change both places in step. I want a single private lookup that returns the table for a key, or null when the key lives only in memory. Both methods will ask it. The literals move into private constants so that the pairing is stated once, next to `MEM_MAX_SIZE`. The constants are private, so nothing outside the class can start to depend on them.

I considered a simpler fix: pass a flag into `setSigLruCache` that skips the database write. It is a public method with several callers, though, and a boolean that changes whether data is persisted is easy to misuse from an activity. I also considered having `getContactCache` skip the write only when the value is the same instance as one already cached. That is fragile and hides the intent. Putting into `contactMemoryCache` directly on the read path is the plain statement of what the read path should do. Since `getContactCache` is already synchronized on the instance, nothing about locking changes.

The table read itself moves into a small private helper. It keeps the existing habit of building a fresh `ContactDbDao` from `context` before each read. I am keeping that on purpose. `clearContactCache` deletes the whole database file, and the current read path has always opened a new dao afterwards. I do not want to change how reads behave after a clear as part of this work. One small difference is that a key with no table no longer creates a dao at all. That has no effect a caller could observe, because nothing was read with it.

The return value has to stay exactly what callers get today. On a miss for a persisted key, the old code assigned whatever `queryDataAll` returned to `tmpcache` and returned it, even when that was null or an empty list. It only cached the result when it was non-empty. The new code keeps that: `tmpcache` still takes the query result, and memory is filled only when the result has at least one row. For a key that maps to no table, the old code left `tmpcache` as it came from memory and cached nothing. The lookup returning null gives the same outcome.

Take `ContactFragment` calling `getContactCache("contactkey")` with memory empty and three rows in "contactTable". Under the present lines, `queryDataAll("contactTable")` returns a three-element list. `setSigLruCache` caches it and also calls `insertListData("contactTable", list)`, and the caller gets the three-element list. Under the new lines the caller gets the same three-element list and memory holds it, but `insertListData` is never called. Now take a call with "groupkey" where memory holds an empty list and the table is empty. Both versions query "groupTable", return whatever it yields, and neither writes anything, because the size check fails.

`setSigLruCache` keeps its contract. It still puts into memory first and then persists "contactkey" to "contactTable" and "groupkey" to "groupTable". For any other key it only touches memory. The lookup uses `CONSTANT.equals(key)` rather than `key.equals`, so it cannot throw on its own. For a null key, the `put` on the line above still throws first, as it does today. `MainActivity` storing group lists and `GroupAddmemberMain` storing contacts therefore see no difference.

The header comment describes reads as refilling memory, and the inline comment about rewriting the table becomes false. I am updating both. The header will say that refills touch memory only and will point to where the key-to-table mapping now lives. The inline comment will explain why the rows are not written back. The rest of the header, including the ordering requirements around `setContexts` and `getSigLruCache`, stays accurate, because none of that changes.

A test should pin down several things. With memory cleared and a populated "contactTable", `getContactCache("contactkey")` must return the table's rows and leave the row count in the table unchanged. A second call must be served from memory without another query. `setSigLruCache("groupkey", list)` must still write to "groupTable". A miss whose query returns null or an empty list must return exactly that value and leave memory empty. A key outside the two persisted ones must never reach the dao.

@@ -3,8 +3,9 @@
  * backed by ContactDbDao tables. setContexts must be called before the write, read and clear
  * methods, since they use context and dbdao. getSigLruCache must be called before setSigLruCache
  * or getContactCache, because those use contactMemoryCache directly. Only the keys contactkey and
- * groupkey reach the database, as contactTable and groupTable. Reads fall back to the table when
- * memory is empty and then refill memory.
+ * groupkey reach the database, as contactTable and groupTable; that mapping lives in tableFor.
+ * Reads fall back to the table when memory is empty and then refill memory only, without writing
+ * the rows back to the table they came from.
  */
 package com.privevel.mobile.hisports.engin;
 
@@ -25,6 +26,11 @@
 	 * not bytes.
 	 */
 	private static final int MEM_MAX_SIZE = 1024 * 1024 * 4;
+	/** Memory keys that are also persisted, and the tables they are persisted to. */
+	private static final String CONTACT_KEY = "contactkey";
+	private static final String GROUP_KEY = "groupkey";
+	private static final String CONTACT_TABLE = "contactTable";
+	private static final String GROUP_TABLE = "groupTable";
 	private static volatile ContactTools contactToolsPojo;
 	private Context context;
 	private RequestNetQueue netque;
@@ -66,10 +72,9 @@
 			ArrayList<ContactInfoBase> value) {
 		contactMemoryCache.put(key, value);
 		// 数据写入数据库
-		if (key.equals("contactkey")) {
-			dbdao.insertListData("contactTable", value);
-		} else if (key.equals("groupkey")) {
-			dbdao.insertListData("groupTable", value);
+		String table = tableFor(key);
+		if (table != null) {
+			dbdao.insertListData(table, value);
 		}
 	}
 
@@ -77,17 +82,14 @@
 		ArrayList<ContactInfoBase> tmpcache = contactMemoryCache.get(key);
 		// An empty list in memory counts as a miss, the same as an absent one.
 		if (tmpcache == null || tmpcache.size() <= 0) {
-			dbdao = new ContactDbDao(context);
-			if (key.equals("contactkey")) {
-				tmpcache = dbdao.queryDataAll("contactTable");
-			} else if (key.equals("groupkey")) {
-				tmpcache = dbdao.queryDataAll("groupTable");
-			}
-
-			if (tmpcache != null && tmpcache.size() > 0) {
-				// Refilling through setSigLruCache also rewrites the table with the rows just read
-				// from it.
-				setSigLruCache(key, tmpcache);
+			String table = tableFor(key);
+			if (table != null) {
+				tmpcache = loadTable(table);
+				if (tmpcache != null && tmpcache.size() > 0) {
+					// Refill memory only: the rows came from this table, so writing them back
+					// would just repeat what the table already holds.
+					contactMemoryCache.put(key, tmpcache);
+				}
 			}
 		}
 		return tmpcache;
@@ -100,4 +102,25 @@
 		// Deletes the whole database file; the next access recreates both tables through onCreate.
 		dbdao.deldb(context);
 	}
+
+	/**
+	 * Returns the table a memory key is persisted to, or null when the key lives in memory only.
+	 */
+	private static String tableFor(String key) {
+		if (CONTACT_KEY.equals(key)) {
+			return CONTACT_TABLE;
+		} else if (GROUP_KEY.equals(key)) {
+			return GROUP_TABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every row of a persisted table. A fresh dao is opened before each read, as the read
+	 * path has always done, so reads after clearContactCache keep working the same way.
+	 */
+	private ArrayList<ContactInfoBase> loadTable(String table) {
+		dbdao = new ContactDbDao(context);
+		return dbdao.queryDataAll(table);
+	}
 }
